Casting Anvil Drop with several anvils gives spell makers almost no say in how they arrive. Each anvil takes a random spot inside the spread radius, which bunches them near the middle, and all of them start at the same height, so they come down as one clump.

Let a spell maker choose between today's random scatter, an even ring at the spread radius, and an even fill of the whole circle. Also let them make successive anvils start higher, so that they land in turn. Both choices should appear among the spell's parameters, and spells that set neither must behave exactly as now.

The loop in `cast` treats every anvil the same way. It draws a random angle, draws a random distance up to `spreadRadius`, and places the block at the target point's height plus `dropHeight`. The only things a spell maker can say about the group are how many anvils there are, how far they may stray and how high they start. Nothing describes the arrangement of the group or the order in which it lands.

The random distance is also less even than it looks. Because it is drawn uniformly along the radius, about half the anvils end up within half of `spreadRadius`, which is only a quarter of the circle's area. With a wide spread that means a crowded middle and a thin edge. Nothing stops two anvils from getting the same cell either, and since the height is identical for all of them, those two start in exactly the same place.

I could change the random draw so that it covers the area evenly, by taking a square root of the distance draw. That would quietly change how every existing spell feels, and it would still be chance: a ring around an enemy could not be asked for. So I leave the random scatter exactly as it is and make it one of three layouts, the other two being a ring and a filled circle. The scatter remains the default.

The choice is stored as an integer, `anvilLayout`, with 0 for random, 1 for ring and 2 for filled. A named choice would read better in an editor, but the parameter kinds this template already uses are a school, floats and ints, and I do not want to invent a new kind for one spell. The label spells out the numbers. Any number outside the three falls back to the random scatter, so a mistyped value still gives a working spell.

For the ring, the anvils divide a full turn equally and all sit at the full `spreadRadius`. For the filled circle, each anvil turns by the golden angle from the previous one, and its distance grows with the square root of its index. That growth keeps the density roughly constant from the middle to the edge. The first anvil lands on the target point and the last one on the rim, which suits a spell that is aimed at something.

Take a target at x 10.5, y 64, z -5.5 with four anvils, a spread of 3 and the default height of 12. Today, an anvil whose two draws both come out at 0.5 gets an angle of half a turn and a distance of 1.5, so it starts above x 9.0, z -5.5 at y 76, and the other three go wherever their own draws send them. With the ring, the four start above x 13.5, z -5.5, then x 10.5, z -2.5, then x 7.5, z -5.5, then x 10.5, z -8.5, on every cast. With layout 0, the same draws give the same x 9.0 as today.

Timing is the other half. I add `staggerHeight`, an extra height for each anvil after the first, so with a value of 3 and three anvils the starting heights over y 64 are 76, 79 and 82, where today all three would be 76. The alternative is a real delay between spawns, but this template has no way to schedule later work, and height produces the same effect through falling alone. The gap between landings is not perfectly regular, since falling blocks speed up, but they do arrive in order. This also works with the random scatter, where it separates anvils that happen to share a column.

A single anvil needs care. A ring of one would put it off to one side at the full spread, which nobody aiming a spell would expect, so both even layouts drop a lone anvil straight onto the target point. The filled layout divides by one less than the count, so I keep that divisor at 1 or more; the lone anvil then has distance zero rather than an undefined one. The random layout still scatters a lone anvil as it does today, because changing that would alter existing spells.

A negative stagger would walk later anvils down towards the target and eventually below it, so I clamp it to zero. The present comment in `cast` says float values are used exactly as given, including negatives. That stops being true for this one value, so the comment has to say so. A negative spread remains allowed, and in the even layouts it merely mirrors the positions through the target.

Compatibility rests on the defaults. A spell that was saved without the two new values should fall back to layout 0 and stagger 0, since both reads pass those defaults just as the neighbouring reads do. In that case the two random draws happen in the same order, angle first and then distance, and the height gains a term of zero. The template is registered through its no-argument constructor, which stays available. The new parameters follow the existing ones of this spell and come before the shared spell-only ones, so an editor that walks the list should probably show them with no further work.

Some limits remain. A ring with many anvils and a small spread still puts several into the same cell, because the spacing is smaller than a block; a stagger of at least 1 gives them different heights. A large stagger with a large count can start anvils very high, and it still has to be checked how the shared falling-block helper treats a long fall, since it also takes care of despawning. I would rather leave that to the spell maker than choose an arbitrary ceiling here.

Tests should pin down the positions handed to the helper. With a fixed random source, layout 0 and an unknown number such as 9 must match today's spots. Four anvils in a ring must give the four positions above, a lone anvil in either even layout must start directly over the target, and a filled circle must begin at the centre and end at the spread radius. A stagger of 3 must give 76, 79 and 82, and a stagger of -3 must leave every anvil at 76.

@@ -1,6 +1,8 @@
 /*
  * Drops one or more falling blocks onto a point the caster targets, each spawned high above the
- * point and scattered within a spread radius. Each block goes to a shared helper together with the
+ * point and placed within a spread radius: at random, evenly around its edge, or evenly over the
+ * whole circle. Later blocks can start higher than earlier ones, so that they land in turn instead
+ * of all at once. Each block goes to a shared helper together with the
  * damage, a damage cap and an effect applied around its landing spot. A bound-spell override, when
  * it reports that it handled the cast, replaces all of this.
  */
@@ -24,6 +26,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AnvilDropSpellTemplate implements SpellMakerTemplate {
+
+    // Values of the "anvilLayout" parameter. Any other number means the random scatter.
+    private static final int LAYOUT_SCATTER = 0;
+    private static final int LAYOUT_RING = 1;
+    private static final int LAYOUT_FILLED = 2;
+
+    // Turning by this angle from one block to the next keeps them from lining up in spokes.
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 
     @Override
     public String id() {
@@ -54,7 +64,9 @@
                 ParamDef.floatParam("targetDistance", 6f, "Max Cast Distance"),
                 ParamDef.floatParam("impactRadius", 2f, "Stun Effect Radius on Landing"),
                 ParamDef.intParam("stunDurationTicks", 20, "Stun (Slowness) on Landing (ticks)"),
-                ParamDef.intParam("stunAmplifier", 4, "Stun (Slowness) Amplifier")
+                ParamDef.intParam("stunAmplifier", 4, "Stun (Slowness) Amplifier"),
+                ParamDef.intParam("anvilLayout", LAYOUT_SCATTER, "Anvil Layout (0 = random, 1 = ring, 2 = filled circle)"),
+                ParamDef.floatParam("staggerHeight", 0f, "Extra Height per Additional Anvil (lands them in turn)")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -66,8 +78,9 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
 
         float damage = v.getFloat("damage", 8f);
-        // Counts, the cap and durations are clamped to at least 1 and the amplifier to at least 0,
-        // while the float values are used exactly as given, including negatives.
+        // Counts, the cap and durations are clamped to at least 1, and the amplifier and the
+        // stagger height to at least 0, while the other float values are used exactly as given,
+        // including negatives.
         int maxDamageCap = Math.max(1, v.getInt("maxDamageCap", 40));
         int anvilCount = Math.max(1, v.getInt("anvilCount", 1));
         float dropHeight = v.getFloat("dropHeight", 12f);
@@ -76,21 +89,22 @@
         float impactRadius = v.getFloat("impactRadius", 2f);
         int stunTicks = Math.max(1, v.getInt("stunDurationTicks", 20));
         int stunAmplifier = Math.max(0, v.getInt("stunAmplifier", 4));
+        int layout = v.getInt("anvilLayout", LAYOUT_SCATTER);
+        float staggerHeight = Math.max(0f, v.getFloat("staggerHeight", 0f));
         MobEffect stunEffect = MobEffects.f_19597_;
 
         Vec3 targetPoint = SpellMakerUtil.getTargetedPoint(level, caster, targetDistance);
 
         for (int i = 0; i < anvilCount; i++) {
-            // Each block gets its own random angle and random distance, scaled by a full turn and
-            // by spreadRadius, so several blocks scatter around the target point instead of
-            // stacking on one spot.
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            double radius = level.f_46441_.m_188500_() * spreadRadius;
-            double x = targetPoint.f_82479_ + Math.cos(angle) * radius;
-            double z = targetPoint.f_82481_ + Math.sin(angle) * radius;
-            // The spawn cell sits dropHeight above the target point's height; for example, a
-            // target at y 64 with the default height of 12 gives y 76.
-            BlockPos spawnPos = BlockPos.m_274561_(x, targetPoint.f_82480_ + dropHeight, z);
+            // The layout decides only the horizontal place of each block around the target point.
+            Vec3 offset = layoutOffset(level, layout, i, anvilCount, spreadRadius);
+            double x = targetPoint.f_82479_ + offset.f_82479_;
+            double z = targetPoint.f_82481_ + offset.f_82481_;
+            // The first spawn cell sits dropHeight above the target point's height, and every
+            // further one staggerHeight above the one before; for example, a target at y 64 with
+            // the default height of 12 and a stagger of 3 gives y 76, 79, 82 and so on.
+            double y = targetPoint.f_82480_ + dropHeight + i * staggerHeight;
+            BlockPos spawnPos = BlockPos.m_274561_(x, y, z);
 
             // Each iteration spawns one block independently, so anvilCount blocks each carry the
             // full damage and landing effect.
@@ -108,4 +122,29 @@
             );
         }
     }
+
+    // Horizontal offset from the target point for the block at the given index. Both even layouts
+    // put a lone block right on the target point.
+    private static Vec3 layoutOffset(ServerLevel level, int layout, int index, int count, float spreadRadius) {
+        double angle;
+        double radius;
+        switch (layout) {
+            case LAYOUT_RING:
+                angle = index * Math.PI * 2.0 / count;
+                radius = count > 1 ? spreadRadius : 0.0;
+                break;
+            case LAYOUT_FILLED:
+                // The square root keeps the density even: the first block lands in the centre and
+                // the last one at spreadRadius.
+                angle = index * GOLDEN_ANGLE;
+                radius = Math.sqrt(index / (double) Math.max(1, count - 1)) * spreadRadius;
+                break;
+            default:
+                // Each block gets its own random angle and random distance.
+                angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+                radius = level.f_46441_.m_188500_() * spreadRadius;
+                break;
+        }
+        return new Vec3(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+    }
 }
